AdsManager limits interstitials only by how many have been shown, in the session and in the day. Nothing limits how closely they follow each other, so a user can finish a rewarded ad and get an interstitial on the very next action. Please let the app set, in milliseconds on AdsManager, a minimum time between any full-screen ad and the next ordinary interstitial. It should be off by default, and a negative time should be rejected. An interstitial held back this way must let the caller continue as usual. Interstitials shown for an unlock must not be held back.

The decision to show an interstitial is made in one condition in showInterstitial: getInterstitialCondition(activity) must be true and an ad must be loaded. The comment in getInterstitialCondition says that the session count comes from MyApplication and the daily count from LocalStorage, and that both must be below their limits. These are counts only. Neither of them says anything about when the last ad ended.

That leaves a real gap in pacing. The callback in showRewardAd loads the next rewarded ad and passes the result on, and the callback in showInterstitial does the same for interstitials. Nothing at either point remembers that a full-screen ad has just finished. If the counters allow it and an interstitial is loaded, a plain call right after that callback shows another full-screen ad. Lowering the count limits would not cure this, because it reduces the total number of ads without spreading them out.

I want a minimum time that the app can set on AdsManager, which I call interstitialMinGapMillis. AdConfig would be the natural home for a fixed number, since the other limits live there, but this change should stay within AdsManager. A property on the manager works with the shared instance, and it can be set once at startup. Its default is 0, so an app that never touches it keeps the pacing it has now.

A parameter on showInterstitial is the other obvious route, and I decide against it. CustomThumbnailEditingActivity and TemplateUtils both call showInterstitial with only a context argument and a trailing lambda, so each call site would have to repeat the same number to get consistent pacing. The gap is a rule between ads from different screens, so it belongs in the place all of them go through. The public signature of showInterstitial also stays as it is.

The unlock path needs different treatment. When showInterstitial shows nothing, a plain call gets true, but a call with fromUnlock true gets AdConfig.continueAfterInterstitialAdNotLoaded. If that setting is false, holding back an unlock interstitial would probably refuse the user something they had just asked for, only because another ad ended a moment ago. So getInterstitialCondition takes fromUnlock as well and checks the gap only when it is false. The count limits apply to both kinds of call, as they do today.

An unlock ad still starts the gap for whatever comes after it. From the user's side, a rewarded ad or an unlock interstitial followed at once by a plain interstitial is just two ads in a row. I therefore record the end time in both callbacks, through one small helper, and keep a single timestamp rather than one per ad type.

The order inside the callbacks matters. The listener may call showInterstitial straight away, for example when the next screen opens. If the time were recorded after listener(it), that nested call would still see the old timestamp and could show a second ad. I record it as the first statement of each callback, before the reload and before the listener.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards could hold interstitials back for far longer than intended. elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts again at boot, but the timestamp lives in memory only, so the two can never come from different boots. The timestamp is nullable, and null means that no ad has finished in this process, in which case the gap counts as over.

Take a gap of 60000 and a rewarded ad whose callback fires at an elapsedRealtime of 500000. A plain call comes at 530000, with the counters below their limits and an interstitial loaded. Today the ad is shown. With the new check the difference is 30000, which is below 60000, so getInterstitialCondition returns false and the listener gets true without an ad. At 560000 the difference is exactly 60000, the comparison is >=, and the ad is shown. A call at 530000 with fromUnlock true skips the gap check and shows its ad as before.

With the default of 0, the difference between two readings of a clock that only moves forward is never below 0, so the gap is always over and the result depends only on the counts and on whether an ad is loaded. A negative value would behave like 0 and hide a mistake such as a wrong subtraction, so the setter rejects it with require. A call that is held back does not touch the loaded interstitial, because the else branch only calls the listener, so that ad remains available for a later call.

One point still has to be checked in AdmobAds: when exactly its callbacks fire. I take them to fire when the ad is closed, which is why I treat the callback as the end of the ad. If they also fire when an ad fails to appear, that failure starts the gap too. The cost is that one plain interstitial may be skipped, and the caller still gets true. I accept that, because the Boolean in the callback does not clearly say whether an ad was on screen, and guessing from it would be worse.

Tests should pin down the boundary: one millisecond short of the gap is held back, and exactly the gap is allowed. They should also cover a plain call made from inside the listener of a rewarded ad, an unlock call inside the gap, the first call before any ad has finished, the default of 0, and a negative value being refused. The comments need attention as well. The file header should mention the gap, the comment in showUnlockAd should say that the interstitial path is exempt from it, and the one in the else branch should name the gap as another reason why a plain call gets true without an ad.

@@ -2,12 +2,14 @@
  * Routes ad requests to AdmobAds.shared and checks counters for the session and the day against
  * AdConfig limits before any ad is shown. showUnlockAd uses a rewarded ad when one is allowed and
  * otherwise falls back to showInterstitial. After an ad's callback fires, the same ad type is
- * loaded again for next time.
+ * loaded again for next time. interstitialMinGapMillis can also keep a plain showInterstitial
+ * call from following another full-screen ad too closely; unlock calls are not held back by it.
  */
 package com.design.space.sublimation.helpers.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.design.space.sublimation.helpers.AdConfig
 import com.design.space.sublimation.helpers.LocalStorage
 import com.design.space.sublimation.helpers.MyApplication
@@ -18,6 +20,26 @@
 
         val shared = AdsManager()
     }
+
+
+    /**
+     * Shortest time in milliseconds between the end of one full-screen ad, rewarded or
+     * interstitial, and the start of an interstitial that is not part of an unlock.
+     *
+     * The default of 0 means no gap, so only the AdConfig limits apply. A new value counts from
+     * the last ad that finished, even if that ad finished before the value was set.
+     */
+    var interstitialMinGapMillis: Long = 0L
+        set(value) {
+
+            require(value >= 0L) { "interstitialMinGapMillis must not be negative, was $value" }
+            field = value
+        }
+
+
+    // The SystemClock.elapsedRealtime() reading taken when the last full-screen ad finished, or
+    // null while no ad has finished in this process.
+    private var lastFullScreenAdEnd: Long? = null
 
 
     fun loadRewardAd(context: Context) {
@@ -48,7 +70,8 @@
 
         // A rewarded ad needs all three checks to pass: the caller asked for one, the reward
         // limits allow it, and one is loaded. If any check fails, the interstitial path runs
-        // instead.
+        // instead. That path is exempt from interstitialMinGapMillis, because the user asked for
+        // the unlock and should not be turned away over the timing of an earlier ad.
         if (reward && getRewardCondition(activity) && isRewardLoaded()) {
 
             showRewardAd(activity) {
@@ -70,6 +93,7 @@
 
         AdmobAds.shared.showRewardAd(activity) {
 
+            markFullScreenAdEnd()
             loadRewardAd(activity)
             listener(it)
         }
@@ -82,23 +106,50 @@
         listener: (adToShowNotOccurred: Boolean) -> Unit
     ) {
 
-        if (getInterstitialCondition(activity) && isInterstitialLoaded()) {
+        if (getInterstitialCondition(activity, fromUnlock) && isInterstitialLoaded()) {
 
             AdmobAds.shared.showInterstitial(activity, fromUnlock) {
 
+                markFullScreenAdEnd()
                 loadInterstitialAd(activity)
                 listener(it)
             }
         } else {
 
             // When no interstitial is shown, an unlock call gets the AdConfig setting and a plain
-            // call gets true. For example, reaching the limit with fromUnlock false yields true.
+            // call gets true. For example, reaching the limit with fromUnlock false yields true,
+            // and so does a plain call that comes before interstitialMinGapMillis has passed.
             listener(if (fromUnlock) AdConfig.continueAfterInterstitialAdNotLoaded else true)
         }
     }
 
 
-    private fun getInterstitialCondition(context: Context): Boolean {
+    // Runs first in an ad's callback, before the caller's listener, so that a listener which asks
+    // for an interstitial right away is already subject to the gap.
+    private fun markFullScreenAdEnd() {
+
+        lastFullScreenAdEnd = SystemClock.elapsedRealtime()
+    }
+
+
+    private fun isInterstitialGapOver(): Boolean {
+
+        // Before the first ad has finished there is nothing to keep a distance from.
+        val adEnd = lastFullScreenAdEnd ?: return true
+
+        // elapsedRealtime keeps counting during sleep and is not affected by changes to the
+        // wall clock. A call exactly at the end of the gap is allowed.
+        return SystemClock.elapsedRealtime() - adEnd >= interstitialMinGapMillis
+    }
+
+
+    private fun getInterstitialCondition(context: Context, fromUnlock: Boolean): Boolean {
+
+        // The gap holds back plain calls only. The limits below apply to unlock calls as well.
+        if (!fromUnlock && !isInterstitialGapOver()) {
+
+            return false
+        }
 
         // The session count comes from MyApplication and the daily count from LocalStorage, and
         // both must be below their limits.
